When adding or removing a collected item fails, the message posted to the handler carries only a text in obj. The caller's item value comes back only on success. A handler that starts several collection changes cannot tell which item a failure, or a 300 reply, belongs to. It also cannot tell a server rejection from a transport error except by reading the text.

Every message from addCollection and removeCollection should identify the item and show the server's reply code, if there was one. The existing what and obj values must stay exactly as they are.

Today addCollection and removeCollection take a value from the caller and never send it to the server. They only echo it back as msg.obj, and only when the server answers with code 500, as what 505 or 506. Every other outcome puts a string into msg.obj: the 300 reply for server code 506, the 405/406 reply for other codes, the default-string reply for a null body and the transport-error reply. None of these messages says which item it concerns. The caller that adds items passes an index as the value, so this index is exactly what the handler needs in order to undo an optimistic UI change when a request is refused.

The failure callback in addCollection already admits the second gap. Its comment says the transport failure reuses what 405, so the handler can tell it from a rejected request only by the text. The server's code is available in the success callback, but it is thrown away once the branch has been chosen.

I want both pieces on every message without disturbing what any handler reads today. Message has two spare int fields, arg1 and arg2, and neither method touches them. Both messages come from new Message(), so the fields are 0 by default. The plan is to put value into arg1 on every path and the server's reply code into arg2 whenever there is a model to read it from. arg2 stays 0 when the body is null or the call failed in transport. what and obj stay exactly as they are, so the 505/506 success pair, the 300 mapping and the localized or error texts are unchanged for existing handlers.

The code itself suggests a few alternatives. One is to put the value into obj on failure as well, but handlers rely on obj being a String for 300, 405 and 406, and some probably cast it. Another is to give rejections and transport errors different what codes. That would break every handler that switches on 405 or 406 today. A third is a Bundle through setData, which is heavier than two free ints and does not fit how the rest of this class reports results. Wrapping the outcome in a new result object would change obj again. The arg fields are the only route that adds information without changing anything a current handler sees.

In the success callbacks I set arg1 right after the Message is created, before the null check. That way the null-body branch carries the value too, and I don't need to touch the three branches separately. arg2 is set as the first step inside the model-not-null block, from model.getCode(). setMsg only replaces the text, so reading the code before or after it gives the same number. I put it first so the code is recorded before any branch runs. The null-body branch leaves arg2 at its default 0.

In the failure callbacks I set arg1 to value and write arg2 = 0 explicitly, even though a fresh Message already holds 0. The explicit zero keeps the rule visible at the exact place a reader looks to understand transport errors. The comment in addCollection's failure callback becomes false once arg2 distinguishes the cases, so I rewrite it. It will say that the transport failure still reuses 405, and that arg2 being 0 is what separates it from a rejection.

The example comment in addCollection's success block also needs updating. It currently says a reply with code 500 and value 12 yields what 505 with obj 12. After the change the same reply also yields arg1 12 and arg2 500, and the comment should say so rather than describe an incomplete message. The Javadoc of addCollection gains a sentence on arg1 and arg2. The Javadoc of removeCollection says the fields are filled the same way, so a handler author finds the contract without reading the callbacks.

Here is a concrete example. addCollection is called with value 7, and the server answers with code 506. Today the handler receives what 300, obj set to the localized text for 506, arg1 0 and arg2 0. After the change it receives what 300, the same obj, arg1 7 and arg2 506. If the same call instead fails in transport, today it gives what 405, obj set to the error message, and both args 0. Afterwards it gives what 405, the same obj, arg1 7 and arg2 0. A successful removeCollection with value 3 keeps what 506 and obj 3, and additionally carries arg1 3 and arg2 500.

There are edge cases. A value of 0 is a legitimate index, and arg1 will be 0 then. That is now unambiguous because arg1 is always written from value, never left at its default. arg2 of 0 means there was no reply to read. That only works if the server never sends code 0 itself. The codes this class compares against are 500 and 506, so that is probably safe, but I will note the assumption in the Javadoc rather than hide it. Because the 300 reply comes from both methods, arg2 of 506 together with what 300 is still ambiguous between add and remove. The task does not ask me to fix that, and arg1 at least names the item.

Nothing outside these two methods changes. The other loaders keep using whatever Message they obtain, and their arg fields stay untouched. submitRequest, fillBannerAds and the others are not involved. No request parameter changes, so the calls to collectGoods and cancelCollectGoods go out exactly as before and the server sees no difference. The fields are plain ints set before sendMessage, so no threading concern arises beyond what already exists for obj.

Callers that compile today keep compiling, because no signature changes. The listener that adds items and the backend test both pass an int value already. Handlers that ignore arg1 and arg2 behave identically, since what and obj are byte-for-byte the same values as before.

A test should pin down that addCollection with value 7 delivers arg1 7 on every path it can reach: 505 on success, 405 when the token is missing and the server refuses, and 405 on a transport error. On the success path arg2 should equal 500. On a refusal arg2 should equal the server's code, and it should be 0 whenever obj is the default string or an error text. The same assertions with what 506 and 406 cover removeCollection, and a check that obj still equals the old values guards against any accidental change to what handlers read today.

@@ -68,6 +68,9 @@
 	 * sent to the server; it is echoed back as msg.obj on success (what 505), so the caller can
 	 * tell which item was added. A server code of 506 is reported as what 300 with the localized
 	 * text. Other codes, a null body or a transport error give what 405 with a message string.
+	 * Whatever the outcome, msg.arg1 holds value, so a failure or a 300 reply can be matched to
+	 * its item as well. msg.arg2 holds the server's reply code, or 0 when there was no reply code
+	 * to read (a null body or a transport error); the server is assumed never to send code 0.
 	 */
 	public void addCollection(final Context context, int commodityId, int shopId,
 			String token, final int value, final Handler handler) {
@@ -83,7 +86,13 @@
 							Response response) {
 						Logger.logInfo(tag, "================ collection success");
 						Message msg = new Message();
+						// Every outcome carries the caller's value in arg1, so a handler that
+						// changes several items at once knows which one a reply is about.
+						msg.arg1 = value;
 						if (model != null) {
+							// The server's own code goes in arg2 before any branch is taken; a
+							// null body leaves arg2 at 0.
+							msg.arg2 = model.getCode();
 
 							// Replaces the server's message with the localized text for its code,
 							// so every branch below that forwards getMsg sends the localized text
@@ -91,7 +100,8 @@
 							model.setMsg(StringUtil.getLocalizedString(context,
 									model.getCode()));
 							// 500 is the success code in this API's replies. For example, a reply
-							// with code 500 and value 12 yields what 505 with obj 12.
+							// with code 500 and value 12 yields what 505 with obj 12, arg1 12 and
+							// arg2 500.
 							if (model.getCode() == 500) {
 								msg.obj = value;
 								msg.what = 505;
@@ -115,8 +125,10 @@
 					public void failure(RetrofitError error) {
 						Logger.logInfo(tag, "================ collection failure, err: " + error.getMessage());
 						Message msg = new Message();
-						// The transport failure reuses what 405, so the handler can tell it from a
-						// rejected request only by the text.
+						// The transport failure reuses what 405; arg2 is 0 because no reply code
+						// exists, which tells it apart from a rejected request.
+						msg.arg1 = value;
+						msg.arg2 = 0;
 						msg.obj = error.getMessage();
 						msg.what = 405;
 						handler.sendMessage(msg);
@@ -128,7 +140,8 @@
 	/**
 	 * Mirrors addCollection but sends neither device id nor channel, reports success as what 506
 	 * and other failures as 406. A server code of 506 still maps to what 300, the same as when
-	 * adding.
+	 * adding. msg.arg1 and msg.arg2 are filled the same way as for addCollection: value in arg1 on
+	 * every outcome, the server's reply code in arg2, or 0 without a reply code.
 	 */
 	public void removeCollection(final Context context, int commodityId,
 			int shopId, String token, final int value,
@@ -140,7 +153,11 @@
 			public void success(CommResultModel model, Response response) {
 				Logger.logInfo(tag, "================ collection success");
 				Message msg = new Message();
+				// As in addCollection, arg1 names the item on every outcome.
+				msg.arg1 = value;
 				if (model != null) {
+					// The server's own code; a null body leaves arg2 at 0.
+					msg.arg2 = model.getCode();
 
 					model.setMsg(StringUtil.getLocalizedString(context,
 							model.getCode()));
@@ -168,6 +185,9 @@
 			public void failure(RetrofitError error) {
 				Logger.logInfo(tag, "================ collection failure, err: " + error.getMessage());
 				Message msg = new Message();
+				// No reply code exists for a transport failure, so arg2 is 0.
+				msg.arg1 = value;
+				msg.arg2 = 0;
 				msg.obj = error.getMessage();
 				msg.what = 406;
 				handler.sendMessage(msg);
